The mode-query response decoder hides what the frame actually contained. A frame shorter than 8 bytes gives the same None result as an unknown result code. A CME frame cut off before its two error bytes reports error 0, exactly like a real error 0. A False frame without a mode byte reports mode 0, the same as a real mode 0. The decoded command type cannot be read back at all.

Callers should be able to tell decoded values from defaults, and that information should survive being passed through a Parcel.

Today the constructor sets four defaults: command type 0, result None, CME error 0 and mode 0. It then hands the bytes to `main`. `main` fills those fields only as far as the frame allows, and every early return leaves the rest at their defaults. The public surface is `getValueOfReturn`, `getCmeError` and `getMode`, and they return only the values. Nothing says whether a value came from the frame or is still the default.

There are three cases where this matters. First, when `raw_data.length < iPos + 2`, meaning fewer than 8 bytes, `main` returns before reading anything. The result stays None, which a caller cannot tell apart from a full frame whose byte 7 is, say, 5 and falls into the default branch. Second, with result code 2 and a frame shorter than 10 bytes, the CME branch returns and `mCmeError` stays 0. Third, with result code 0 and no byte 8, `mMode` stays 0. In each case the getter returns a number that looks like real data.

`mCommandType` is decoded from byte 6 and parcelled, but no getter returns it. A receiver can only throw it away.

I want the object to record three facts as it decodes: whether the mode was really read, whether the CME error was really read, and whether the frame ended before the fields its result code calls for. I will keep these as three booleans set to false beside the existing defaults in the constructor, and set them to true only at the exact point where `main` reads the field or gives up for lack of bytes. I also expose the command type. The public additions are `getCommandType`, `hasMode`, `hasCmeError` and `isTruncated`.

One alternative the code suggests is to reuse the enum and treat None as "short frame". That is already ambiguous, because the default branch of the switch assigns None for any unknown result code. Another is a sentinel such as -1 for a missing mode or error. The mode is a byte, and any sentinel value could be a real mode. Separate flags leave the existing getters returning exactly what they return today. That matters for the receiver that builds this object from `data`.

I have to decide what counts as truncation. A frame under 8 bytes is truncated, and so is a CME frame under 10 bytes, since the error code is required there. The mode byte is different. The existing comment says it is read "only if the frame is long enough to hold it", so the protocol treats it as optional. A False frame of exactly 8 bytes is therefore not truncated; it simply has `hasMode()` false. A True result returns at once by design. It also sets neither flag and is not truncated, and I will extend that comment to say `hasMode` reports false.

While in the CME branch, I will fix an awkward spot. It reads the low byte through `iPos++` but the high byte through a hard-coded `raw_data[9]`, boxes the sum in an `Integer`, and checks `raw_data.length < 10` as a literal. I will read both bytes through `iPos` into two ints and compare against `iPos + 2`. Since `iPos` is 8 at that point, the bound is still 10 and the value is still `low + (high << 8)`. For bytes 0x0A and 0x01 the result stays 266. `mHasCmeError` becomes true only after the value is stored.

The Parcel form must carry the new state, or a receiver loses it. The class comment says `writeToParcel` and the `Parcel` constructor must keep the same field order. I will append the three flags after `mMode` on both sides, in the same order, each written as one byte (1 or 0) and read back as `!= 0`. I use `writeByte` rather than `writeBoolean` because the file already uses `writeByte` and `readByte`, and `writeBoolean` only exists on newer API levels. The Parcel is used for in-process or same-app transfer of this object, not stored data, so growing it is safe as long as both sides change together. I also update the header comment from four fields to seven and mention the flag encoding.

The enum ordinal lookup in the `Parcel` constructor stays as it is. Guarding it would be a separate concern from telling decoded values from defaults.

Example one is a 5-byte frame. Today it gives None, command type 0, error 0 and mode 0, all silently. With the change, those values stay the same and `isTruncated()` returns true. Compare an 8-byte frame whose byte 7 is 5: None, not truncated, `hasMode()` false. If a byte 8 is present, the unknown code falls into the else branch, so `hasMode()` becomes true and the mode comes from byte 8.

Example two has result code 2. A 9-byte frame gives CME with error 0 today. A 10-byte frame with bytes 8 and 9 both 0 gives the same thing. With the change, the first has `isTruncated()` true and `hasCmeError()` false, and the second has `hasCmeError()` true and `isTruncated()` false. For a False frame of 9 bytes whose byte 8 is 0, the mode is 0 with `hasMode()` true. For the same frame at 8 bytes, the mode is 0 with `hasMode()` false.

Tests should cover several things. A frame under 8 bytes should be truncated and keep all defaults. A True frame should have neither flag set and not be truncated, even when bytes 8 and later are present. A False frame should report `hasMode` according to whether byte 8 exists. A CME frame of 9 bytes should be truncated, and one of 10 bytes should decode 0x0A, 0x01 to 266 with `hasCmeError` true. An unknown code should come back as None without truncation. The command type should equal byte 6. Finally, a Parcel round trip should preserve all seven fields, including each flag in both states, to catch any mismatch in write and read order.

No existing caller changes. The constructor signature, `CREATOR` and the three existing getters behave as before. The new information is available to callers that want it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response frame to a mode query into a parcelable result. The constructor first sets
  * defaults, then main reads the command type at offset 6 and the result code at offset 7. It also
- * reads either a two-byte CME error or a mode byte. writeToParcel and the Parcel constructor must
- * write and read the four fields in the same order, with the result enum sent as its ordinal.
+ * reads either a two-byte CME error or a mode byte. It also records whether the frame was cut
+ * short and whether the mode and the CME error were really present, so callers can tell decoded
+ * values from defaults. writeToParcel and the Parcel constructor must write and read the seven
+ * fields in the same order, with the result enum sent as its ordinal and each flag as one byte.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -16,16 +18,26 @@
     CommRill.Response_Common_Type mValueOfReturn;
     int mCmeError;
     byte mMode;
+    // True when mMode was read from the frame rather than left at its default.
+    boolean mHasMode;
+    // True when mCmeError was read from the frame rather than left at its default.
+    boolean mHasCmeError;
+    // True when the frame ended before the fields its result code calls for.
+    boolean mTruncated;
 
     /**
      * The defaults remain in place whenever main returns early, for example when a frame is
-     * shorter than 8 bytes.
+     * shorter than 8 bytes. In that case isTruncated reports true, so a caller can tell a cut-off
+     * frame from a genuine None result.
      */
     public DT_ap_08_sat_1A_cssp_in_02_resp(byte[] raw_data) {
         this.mCommandType = 0x00;
         this.mValueOfReturn = CommRill.Response_Common_Type.None;
         this.mCmeError = 0x00;
         this.mMode = 0x00;
+        this.mHasMode = false;
+        this.mHasCmeError = false;
+        this.mTruncated = false;
 
         main(raw_data);
     }
@@ -36,6 +48,9 @@
         dest.writeInt(mValueOfReturn.ordinal());
         dest.writeInt(mCmeError);
         dest.writeByte(mMode);
+        dest.writeByte((byte) (mHasMode ? 1 : 0));
+        dest.writeByte((byte) (mHasCmeError ? 1 : 0));
+        dest.writeByte((byte) (mTruncated ? 1 : 0));
     }
 
     @Override
@@ -64,6 +79,9 @@
         this.mValueOfReturn = CommRill.Response_Common_Type.values()[src.readInt()];
         this.mCmeError = src.readInt();
         this.mMode = src.readByte();
+        this.mHasMode = src.readByte() != 0;
+        this.mHasCmeError = src.readByte() != 0;
+        this.mTruncated = src.readByte() != 0;
     }
 
     private void main(byte[] raw_data) {
@@ -72,6 +90,7 @@
         // A frame needs at least 8 bytes: 6 bytes before the command type, then the command type
         // and the result code.
         if (raw_data.length < iPos + 2) {
+            this.mTruncated = true;
             return;
         }
 
@@ -85,7 +104,7 @@
             case 1:
                 this.mValueOfReturn = CommRill.Response_Common_Type.True;
                 // A True result returns at once, so neither a mode byte nor an error code is read,
-                // and mMode stays 0.
+                // mMode stays 0 and hasMode reports false. The frame is not counted as truncated.
                 return;
 
             case 2:
@@ -98,18 +117,24 @@
         }
 
         if (this.mValueOfReturn == CommRill.Response_Common_Type.CME) {
-            if (raw_data.length < 10) {
+            // At this point iPos is 8, so a CME frame needs at least 10 bytes for its error code.
+            if (raw_data.length < iPos + 2) {
+                this.mTruncated = true;
                 return;
             }
-            // At this point iPos is 8, so bytes 8 and 9 form a little-endian value. For example,
-            // 0x0A then 0x01 gives 10 + 256 = 266.
-            Integer val = ((raw_data[iPos++] & 0xFF) << 0) + ((raw_data[9] & 0xFF) << 8);
-            this.mCmeError = val.intValue();
+            // Bytes 8 and 9 form a little-endian value. For example, 0x0A then 0x01 gives
+            // 10 + 256 = 266.
+            int low = raw_data[iPos++] & 0xFF;
+            int high = raw_data[iPos++] & 0xFF;
+            this.mCmeError = low + (high << 8);
+            this.mHasCmeError = true;
         } else {
             // Only False and unknown result codes reach this branch. The mode is read from byte 8
-            // only if the frame is long enough to hold it.
+            // only if the frame is long enough to hold it. The mode byte is optional, so a frame
+            // without it is not counted as truncated; hasMode simply reports false.
             if (raw_data.length > iPos) {
                 this.mMode = raw_data[iPos++];
+                this.mHasMode = true;
             }
         }
     }
@@ -126,4 +151,30 @@
         return this.mMode;
     }
 
+    public byte getCommandType() {
+        return this.mCommandType;
+    }
+
+    /**
+     * Reports whether getMode returns a byte read from the frame rather than the default 0.
+     */
+    public boolean hasMode() {
+        return this.mHasMode;
+    }
+
+    /**
+     * Reports whether getCmeError returns a value read from the frame rather than the default 0.
+     */
+    public boolean hasCmeError() {
+        return this.mHasCmeError;
+    }
+
+    /**
+     * Reports whether the frame ended before the fields its result code calls for: shorter than
+     * 8 bytes, or a CME result shorter than 10 bytes.
+     */
+    public boolean isTruncated() {
+        return this.mTruncated;
+    }
+
 }
